Images that live on the device can only be shown when they come as file:// URLs. Photos picked from the gallery, or shared through a file provider, usually arrive as content:// URIs, and handing one to the image loader or the request queue fails because it is treated like a web address. The request queue should answer content:// URIs from the device's content providers, just as it already answers file:// URLs. It should not invent a size when the provider cannot report one. Web requests and backend redirection must behave exactly as they do now.

The request queue is built on a HurlStack subclass whose executeRequest override checks whether the request URL starts with "file://". If it does, it builds a File from the URI path and returns an HttpResponse with status 200, no headers, the file length as content length and a FileInputStream as the body. Everything else goes to super.executeRequest, which runs the UrlRewriter and then opens an HTTP connection. The comment above the override says local photos are shown "by their file:// URL", and that is the only local form the stack knows.

On current Android versions, images picked through the system picker or shared by another app normally come as content:// URIs, not as paths. Such a URI fails the "file://" check and falls through to super. rewriteToBackend leaves it alone because it does not match "(?i)https?://.*", so it comes back unchanged and HurlStack then tries to open it as a URL. That is probably a MalformedURLException for the unknown protocol, which Volley reports as a network error. So an activity that loads a picked photo through getImageLoader, as several screens do, shows nothing for a content URI. The same happens with a content URI handed straight to addToRequestQueue.

My fix is to let the override recognise "content://" first and answer it through the application's ContentResolver. The override's comment already establishes that local URLs never reach the rewriter or an HTTP connection, and content URIs belong on the same side of that line. I read the URL once into a local, branch to a new private helper for content URIs, and leave the file:// branch exactly as it is.

I could instead copy the content into a temporary file and reuse the file branch, or query OpenableColumns.SIZE through a cursor to get a length. Copying means extra disk writes and cleanup for every image. A cursor query is a second round trip to the provider and not every provider fills that column. ContentResolver.openAssetFileDescriptor with mode "r" gives both the stream and a length in one call. Its createInputStream returns a stream that closes the descriptor when it is closed, so Volley closing the body as usual releases everything. I keep the helper in AppController rather than inside the anonymous HurlStack, because getContentResolver belongs to the application context and the stack body stays short.

The length needs care. The file branch casts file.length() to int. A provider, though, may report AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, for data it streams. I pass -1 in that case and also when the length exceeds Integer.MAX_VALUE, instead of letting a cast turn a long into a misleading int. I am fairly sure Volley treats the content length only as a buffer sizing hint and clamps it to a default minimum, so -1 just means "read until the end". That should still be checked against the Volley version in use.

Failures have to stay IOExceptions so they surface the same way as a missing file does today. openAssetFileDescriptor throws FileNotFoundException when the provider has no such row or refuses access. It can also return null when the provider has just crashed, so I turn null into a FileNotFoundException with the URI in the message. If createInputStream itself throws, the descriptor would leak, so I close it and rethrow the original exception. All of these fit the IOException that executeRequest already declares.

An example. A request for "content://media/external/images/media/42" today gets back the same string from rewriteToBackend and then fails inside HurlStack. With the change it never reaches super. The helper opens the descriptor; if the provider reports 183422 bytes, the response is 200 with no headers, content length 183422, and the image bytes as the body. A provider that streams and reports UNKNOWN_LENGTH gives the same response with content length -1.

A second example, to be sure nothing shifts for files. "file:///sdcard/DCIM/photo.jpg" still passes the file check. Uri.parse gives the path "/sdcard/DCIM/photo.jpg", and the response is built from the File exactly as now, including the FileNotFoundException from FileInputStream when the file is gone. For an http(s) URL neither local prefix matches, so it goes to super.executeRequest. The rewriter then reads the backend property per request as before, and the stub server redirection the tests rely on keeps working.

The scheme checks stay case-sensitive prefix tests, matching the existing "file://" check. Android hands out content URIs in lower case, and treating the two local schemes alike keeps the code consistent. The image cache keys by URL string, so content URIs are cached alongside file and web URLs without any other change. The addRequestEventListener hook on the queue still sees every request, since the branch lives inside executeRequest and not in front of the queue.

Comments must follow the behaviour. The comment that says local photos are shown by their file:// URL becomes one that names both schemes. The comment saying file URLs never reach the rewriter now covers content URIs too. The helper gets a Javadoc describing its status, headers and length rule. New imports are AssetFileDescriptor and FileNotFoundException; getContentResolver needs none because it comes from the Application the class extends.

A test should pin down several cases. Register an input stream for a content URI with the test content resolver, send a request through getRequestQueue and check that the body arrives and that no request reaches the backend stub. Report an unknown length and check that the response still completes. Use an unregistered content URI and check that the request fails with an error rather than being sent to the backend. Keep an existing file:// and http case alongside to show they are unchanged, with the backend property set and then cleared.

I am leaving out content types, range requests and other schemes such as android.resource. Nothing in the callers points to them, and the image loader decodes bytes without looking at headers. The change is only about letting the same local-image path accept the URIs the platform actually hands out today.

@@ -1,6 +1,7 @@
 package com.garrivik.showcase.Utility;
 
 import android.app.Application;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,14 +60,18 @@
                     return rewriteToBackend(originalUrl);
                 }
             }) {
-                // Photos taken on this device are shown by their file:// URL, answered from the file.
+                // Photos on this device are shown by their file:// URL, answered from the file, or
+                // by their content:// URI (gallery picks, shared files), answered by the provider.
                 @Override
                 public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-                    // Checked before super, so file URLs never reach the rewriter or an HTTP
-                    // connection.
-                    if (!request.getUrl().startsWith("file://"))
+                    // Checked before super, so file and content URLs never reach the rewriter or
+                    // an HTTP connection.
+                    String url = request.getUrl();
+                    if (url.startsWith("content://"))
+                        return openContent(Uri.parse(url));
+                    if (!url.startsWith("file://"))
                         return super.executeRequest(request, additionalHeaders);
-                    File file = new File(Uri.parse(request.getUrl()).getPath());
+                    File file = new File(Uri.parse(url).getPath());
                     // Replies with status 200, no headers and the file size as the content length.
                     // A missing file makes FileInputStream throw FileNotFoundException, which
                     // surfaces as the declared IOException.
@@ -74,6 +80,29 @@
             });
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Answers a content:// URI from the ContentResolver with status 200 and no headers, like a
+     * file:// URL. The content length is the provider's size, or -1 when the provider does not
+     * know it or it does not fit an int.
+     */
+    private HttpResponse openContent(Uri uri) throws IOException {
+        // Throws FileNotFoundException when the provider has no such entry or refuses to open it.
+        AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null)
+            throw new FileNotFoundException("Provider returned nothing for " + uri);
+        // Providers that stream their data report UNKNOWN_LENGTH, which is passed on as -1 rather
+        // than guessed.
+        long length = descriptor.getLength();
+        int contentLength = length < 0 || length > Integer.MAX_VALUE ? -1 : (int) length;
+        try {
+            // Closing the returned stream also closes the descriptor.
+            return new HttpResponse(200, Collections.<Header>emptyList(), contentLength, descriptor.createInputStream());
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
     }
 
     static String rewriteToBackend(String url) {
